Several quantities on a goods record can only be read as plain Object: the freight and preferential prices, coupon stock, begin and end age, pickup latitude and longitude, and the refund ratio. Every screen that needs one must guess its runtime type, and a wrong cast crashes. Let callers read each of these as a proper number whether it is held as a number or as numeric text, with null when there is no usable number, including fractional or oversized whole counts and coordinates outside the valid range. The existing getters and setters must keep working unchanged.

The bean holds a number of plainly numeric quantities in fields typed Object. The comment above freightPrice and preferentialPrice says it outright: comparing them with goodsPrice needs a conversion based on their runtime type. The comment on the pickup coordinates goes further and says that any parsing is left to whoever reads them. So the class documents the problem and hands it on to each caller.

That matters because the runtime type is not fixed by anything here. The record is probably filled by a JSON mapper, and a mapper that meets an Object field commonly produces a Double for any number, even a whole one. A server that quotes its decimals gives a String instead. A caller that writes a cast to Integer for a stock count compiles cleanly and then fails with ClassCastException on the first real value.

The obvious alternative is to retype the fields, making couponStock an int or takeAddressLat a double. I don't want that. It would change the signatures of the public getters and setters, lose the difference between unset and zero, and could make the whole record fail to load when one field arrives as an empty string. What a field may hold is probably decided outside this class, so the tolerant Object storage is worth keeping.

Instead I add a second way to read eight fields, next to their existing accessors: freightPrice, preferentialPrice, couponStock, beginAge, endAge, takeAddressLat, takeAddressLng and refundAmountRatio. Each new method takes the field name with Value appended. I avoid a get prefix on purpose, because a library that discovers properties through getters would otherwise see eight extra properties and might write them out with the record.

The result types follow the kind of quantity. Prices and the refund ratio come back as BigDecimal, since they may carry a fraction and binary floating point is a poor home for money. Stock and ages come back as Integer. Coordinates come back as Double, which is what map code normally takes. All of them are reference types, so null can mean that there is no number to use, and a caller can tell that apart from a genuine 0.

All the conversion rests on one private helper, toDecimal. It accepts a Number or a String, trims the text and builds a BigDecimal from it. Going through the text of a Double rather than the BigDecimal constructor that takes a double is deliberate: 12.1 then stays 12.1 instead of growing a long binary tail. Anything else, such as a Boolean, a list or null, gives null.

Text that is not a number, an empty string and a Double holding NaN all end in NumberFormatException inside the BigDecimal constructor. The helper catches exactly that exception and returns null. I prefer this to letting it escape, because the bean cannot know whether a missing freight price is serious. The caller can decide, and still has the raw getter if it wants to look at what was stored.

For whole numbers, toInteger uses intValueExact and not intValue. The difference shows on bad data: intValue would turn 5.7 into 5 and would wrap a value beyond the int range into an unrelated number. A stock count or an age that silently changes is worse than one reported as unusable, so the ArithmeticException becomes null. A Double of 5.0 still passes, since its fraction is zero.

Take couponStock set to the Double 5.0. Today getCouponStock returns that Double, and a cast to Integer throws ClassCastException. With the new method the text "5.0" becomes a BigDecimal and then the Integer 5. If the field holds the String "5", the result is 5 as well, so both forms reach the caller alike. If it holds 5.5, the result is null.

For coordinates, take takeAddressLat set to the String "30.5". The raw getter hands back that String, and a cast to Double fails. The new method gives the Double 30.5. Latitude is limited to 90 degrees either side of zero and longitude to 180, both ends included, so a latitude of 120.1 gives null while the same figure is a perfectly good longitude. This catches a swapped pair in many cases, though not when both numbers are below 90. An absurdly large figure becomes infinity as a double and falls outside the limit too.

I stop short of giving the other values a meaning. A refund ratio of 1.5 comes back as 1.5, because nothing here says whether the number is a fraction or a percentage. The two ages are read separately, with no check that they are in order and no rule on whether the ends are included. Negative prices, stock and ages also pass through. Latitude and longitude differ only because their limits are facts of geography, not choices of the shop.

BigDecimal brings one trap that deserves a line in the documentation. The text "12.50" keeps its two decimals, so equals says it differs from 12.5 while compareTo says they are equal. Large values that come from a Double may also print with an exponent. I therefore point readers of freightPriceValue to compareTo for comparing and toPlainString for display.

Some comments have to move with this. The opening comment of the file says that values go out only through the getters, which stops being true, so it needs to describe the second way of reading. The notes on the price and coordinate fields should name the new methods instead of leaving the conversion to the reader. The goods adapter reads the two int prices, sales volume, name, main photo and uuid, none of which is among the eight fields, so the list keeps showing what it shows now.

A test should pin each result type with a number and with text: the Double 12.5 and the String " 12.5 " for a price, 5.0 and "5" for stock, 30.5 and "30.5" for latitude. It should then cover the null cases, namely an unset field, "", "abc", Boolean.TRUE, 5.5 and 3000000000 for stock, and NaN. The coordinate limits need 90 and 90.1 for latitude and -180 and -180.1 for longitude. Last, it should check that the raw getter still returns the very object passed to the setter after the numeric method has been called.

@@ -1,12 +1,21 @@
 /*
  * Holds one goods record as a flat, mutable bean of private fields. Each field has a public getter
  * and setter that read or replace only that field, with no validation, conversion or copying in
- * between. Values come in only through the setters and go out only through the getters, and no
- * method reads any field but its own. An int field starts at 0 and any other field at null until
- * it is set. Over half the fields are typed Object, so the value a getter returns has whatever
- * runtime type the caller of the setter passed in.
+ * between. Values come in only through the setters, and no method reads any field but its own. An
+ * int field starts at 0 and any other field at null until it is set. Over half the fields are
+ * typed Object, so the value a getter returns has whatever runtime type the caller of the setter
+ * passed in.
+ *
+ * Eight of the Object fields hold quantities and can also be read as numbers: freightPrice,
+ * preferentialPrice, couponStock, beginAge, endAge, takeAddressLat, takeAddressLng and
+ * refundAmountRatio. The method for each is the field name followed by Value. It converts the
+ * stored number or numeric text on every call, leaves the field as it is, and returns null when
+ * there is no usable number. These methods have no get prefix, so they do not count as JavaBeans
+ * properties.
  */
 package app.krt.xrzx.ui.ScenicAreaDetails.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit public no-argument constructor, so a new instance starts with every field
@@ -113,7 +122,8 @@
     private Object freightType;
     /**
      * freightPrice and preferentialPrice are Object, unlike the int goodsPrice. Comparing them
-     * with goodsPrice first needs a conversion based on their runtime type.
+     * with goodsPrice first needs a conversion based on their runtime type, which
+     * freightPriceValue and preferentialPriceValue carry out.
      */
     private Object freightPrice;
     private Object productParameterDescribe;
@@ -166,7 +176,8 @@
     private Object takeAddress;
     /**
      * takeAddressLat and takeAddressLng are Object, so coordinates may be held as numbers, as
-     * strings or as null. Any parsing into a numeric type is left to whoever reads them.
+     * strings or as null. takeAddressLatValue and takeAddressLngValue read them as degrees,
+     * whichever of these forms is stored.
      */
     private Object takeAddressLat;
     private Object takeAddressLng;
@@ -662,6 +673,15 @@
         this.freightPrice = freightPrice;
     }
 
+    /**
+     * Returns freightPrice as a decimal, or null if it is unset or is not a number. The scale of
+     * the stored value is kept, so "12.50" and 12.5 are equal under compareTo but not under
+     * equals. Use toPlainString to display it, because toString may give an exponent.
+     */
+    public BigDecimal freightPriceValue() {
+        return toDecimal(freightPrice);
+    }
+
     public Object getProductParameterDescribe() {
         return productParameterDescribe;
     }
@@ -687,6 +707,15 @@
     }
 
     /**
+     * Returns preferentialPrice as a decimal, or null if it is unset or is not a number. Null
+     * means that there is no price to use, while a stored 0 comes back as zero. The result is not
+     * checked against goodsPrice or goodsLowestPrice.
+     */
+    public BigDecimal preferentialPriceValue() {
+        return toDecimal(preferentialPrice);
+    }
+
+    /**
      * Under JavaBeans naming this getter exposes a property named isTop, for the same reason as
      * the other Object-typed is... flags.
      */
@@ -742,6 +771,15 @@
         this.couponStock = couponStock;
     }
 
+    /**
+     * Returns couponStock as a whole number, so 5, 5.0 and "5" all give 5. Returns null if it is
+     * unset, is not a number, has a fraction or does not fit an int; it is never rounded or cut
+     * short.
+     */
+    public Integer couponStockValue() {
+        return toInteger(couponStock);
+    }
+
     public String getCreateStoreNo() {
         return createStoreNo;
     }
@@ -850,6 +888,22 @@
         this.endAge = endAge;
     }
 
+    /**
+     * Returns beginAge as a whole number, or null if it is unset or is not a whole number that
+     * fits an int. It is read on its own, with no check against endAge.
+     */
+    public Integer beginAgeValue() {
+        return toInteger(beginAge);
+    }
+
+    /**
+     * Returns endAge as a whole number under the same rules as beginAgeValue. Whether the age
+     * itself still belongs to the range is for the caller to decide.
+     */
+    public Integer endAgeValue() {
+        return toInteger(endAge);
+    }
+
     public String getDistributionChannel() {
         return distributionChannel;
     }
@@ -1014,6 +1068,23 @@
         this.takeAddressLng = takeAddressLng;
     }
 
+    /**
+     * Returns takeAddressLat in degrees, or null if it is unset, is not a number or lies outside
+     * -90 to 90. Both ends of the range are valid.
+     */
+    public Double takeAddressLatValue() {
+        return toDegrees(takeAddressLat, 90);
+    }
+
+    /**
+     * Returns takeAddressLng in degrees, or null if it is unset, is not a number or lies outside
+     * -180 to 180. Each coordinate is read on its own, so a caller that needs a point has to
+     * check both results for null.
+     */
+    public Double takeAddressLngValue() {
+        return toDegrees(takeAddressLng, 180);
+    }
+
     public Object getTakeAddressInfo() {
         return takeAddressInfo;
     }
@@ -1165,6 +1236,15 @@
         this.refundAmountRatio = refundAmountRatio;
     }
 
+    /**
+     * Returns refundAmountRatio as a decimal, or null if it is unset or is not a number. The
+     * number is not scaled or limited: this class does not record whether it is a fraction or a
+     * percentage, so 0.5 and 50 both come back as they are.
+     */
+    public BigDecimal refundAmountRatioValue() {
+        return toDecimal(refundAmountRatio);
+    }
+
     public Object getNotWriteOffOrderRefund() {
         return notWriteOffOrderRefund;
     }
@@ -1332,4 +1412,52 @@
     public void setIsSelect(Object isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * Converts a stored Number or String to a decimal. A Double goes through its text form, so
+     * 12.1 stays 12.1 and does not pick up binary digits. Null, any other type, blank or
+     * non-numeric text, NaN and infinity all give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a stored value to an Integer only when nothing is lost. A fraction other than zero
+     * or a number outside the int range gives null.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a stored value to degrees, or to null if it is further from zero than limit. A
+     * number too large for a double becomes infinity and is therefore rejected as well.
+     */
+    private static Double toDegrees(Object value, double limit) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        double degrees = decimal.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
